Every time the sector alert banner recomposes, it works out its title, level and expiry text from scratch, even when the alert has not changed. That means re-reading the free-form code against a long list of phrases, lowercasing the same level again, and building a new regular expression just to shorten one timestamp. Acknowledging an alert is enough to trigger all of it. Please make this work happen only when the field it depends on changes. What the banner shows must stay exactly the same, and a language switch must still take effect at once.

The banner derives four things from three string fields: a tint and a level name from `alert.level`, a title from `alert.code`, and a short expiry from `alert.expires`. All four are plain calls in the composable body, so they run on every pass through it. None of them depends on anything that changes often. What does change is `acked`, and probably `onAck` too if a caller builds a new lambda each time, and neither has any bearing on the title, level or expiry.

The most expensive of the four is the least conspicuous. `shortTime` constructs its `Regex` inside the function, so each call compiles the pattern, runs it once over a string of a couple of dozen characters and throws it away. Compiling costs far more than the match it serves. Nothing in the pattern depends on the argument, so there is no reason for it to live and die with a call.

`eventLabel` comes next. It lowercases the code and walks a `when` of substring checks until one hits. The order of those checks matters, and the comment above them explains why, so I do not want to swap the chain for a map or otherwise restructure the matching. But the chain is at its slowest for the codes near its end: a coastal alert is found only on the seventeenth `in` check, and a code that matches nothing goes through all seventeen before the generic label is chosen. Repeating that for an unchanged string is waste.

The natural tool is `remember`, keyed on the field each result comes from. There is one obstacle. `eventLabel` and `levelLabel` are composable, because they call `stringResource` in every branch except the `else` of `levelLabel`, and a composable call is not allowed inside the calculation block of `remember`. Even if it were, caching the finished text would be wrong: the key would be the alert code, which does not change when the user switches language, so the banner would keep the old wording.

So I separate choosing from resolving. Both functions become ordinary ones that return a `StringResource`, nullable in the case of `levelLabel`, and the banner passes the result to `stringResource` during composition. The choice depends only on the input string, since `lowercase()` without arguments does not follow the device locale, so it is safe to keep. The lookup of the actual text stays where it can react to the current language.

A cheaper-looking alternative is to hoist the regular expression and leave everything else alone. That removes the largest single cost, but the phrase chain and the two lowercasings of the level would still run on each pass. The reverse, only remembering the expiry, would still compile the pattern once for each banner that enters the composition, and again whenever one leaves and comes back, as items in a scrolling list do. The two measures cover different cases, so I want both: one shared pattern at file level, and a remembered result per banner.

I also considered folding the tint and the level name into one small holder so that the level is lowercased once. With both results remembered on `alert.level`, the second lowercasing happens only when the level changes, and a new type is not worth that. `levelColor` therefore stays as it is and only its call is wrapped.

Take an alert with code "Coastal event", level "Severe" and expiry "2026-07-29T22:00+02:00", shown first with `acked` false and then with `acked` true. Under the present lines the second pass lowercases the code, makes seventeen substring checks, lowercases the level twice, compiles the pattern and matches it, and arrives again at the coastal title, the severe label and "29.07 22:00". Under the new lines the second pass compares the field values with the remembered keys and does none of that work, while the text on screen is the same in both cases.

The awkward inputs keep their results as well. An empty level still gives a null label, and `remember` stores null like any other value, so the parenthesised name and its spacer are left out as before. An expiry such as "tomorrow" does not match the pattern and is still returned unchanged. A blank expiry still skips its row, because I keep the remembered call inside the `isNotBlank` check, where it simply enters and leaves the composition along with the row. An empty code still falls through to the generic title.

Reuse of a banner slot for a different alert is the case where a wrong key would show. Each result is keyed on exactly the string it is computed from, so if the code changes and the level does not, only the title is recomputed. I do not key on the whole alert, because a new instance with the same code and level but an updated text would then redo matching that cannot come out differently, and it would make correctness lean on how the alert class defines equality.

Two supporting pieces follow. The file needs imports for `remember` and for the `StringResource` type. The header comment says `eventLabel` produces a localized title and `levelLabel` a localized name, which stops being true once they return resources, so I reword it. The signature of `SectorAlertBanner` is untouched and the helpers are private, so callers have nothing to adapt to.

A test should pin the visible result rather than the caching. Composing the banner with the coastal alert above, flipping `acked`, and checking that title, level and expiry are unchanged covers the common pass. Replacing the alert in the same slot with one whose code is "Extreme high temperature" and whose level is unknown should show the extreme-heat title and no parenthesised level, which guards the keys and the order of the checks together. A last case should change the resource language while the alert stays the same and expect the title and level name in the new language, since that is the mistake this kind of caching invites.

@@ -1,7 +1,8 @@
 /*
  * Renders one sector alert as a tinted card. levelColor picks the tint from the alert's level,
- * eventLabel turns the free-form code into a localized hazard title, levelLabel adds the localized
- * level name, and shortTime shortens the expiry stamp. The optional rows for expiry, text, author
+ * eventLabel and levelLabel pick the string resources of the hazard title and the level name, and
+ * shortTime shortens the expiry stamp. These results are remembered per field value; the resources
+ * are resolved to localized text in the composition. The optional rows for expiry, text, author
  * and the approximation note appear only when their fields hold data. After the card, the caller's
  * acked flag and onAck callback decide what follows: an acknowledgement label, a button, or
  * nothing. When both are set, acked wins.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import pl.evsanex.app.core.live.SectorAlert
@@ -71,7 +74,12 @@
 ) {
     // The color is computed once and reused four times: for the dot, for the card tint at alpha
     // 0.12, for the acknowledged label, and for the button container.
-    val color = levelColor(alert.level)
+    val color = remember(alert.level) { levelColor(alert.level) }
+    // Matching the code and the level is plain string work, so it is redone only when that field
+    // changes. Only the resource is remembered, never the text: stringResource still runs in the
+    // composition, so a language switch takes effect.
+    val title = remember(alert.code) { eventLabel(alert.code) }
+    val levelName = remember(alert.level) { levelLabel(alert.level) }
     // Clip comes before background so the tint follows the rounded corners. Padding comes last so
     // the 12.dp gap lies inside the tinted area.
     Column(
@@ -87,16 +95,16 @@
             )
             Spacer(Modifier.size(8.dp))
             Text(
-                text = eventLabel(alert.code),
+                text = stringResource(title),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
             // levelLabel returns null for levels it does not know, so neither the parenthesized
             // label nor its spacer is emitted.
-            levelLabel(alert.level)?.let {
+            levelName?.let {
                 Spacer(Modifier.size(6.dp))
                 Text(
-                    text = "($it)",
+                    text = "(${stringResource(it)})",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -106,8 +114,9 @@
         // and author rows below.
         if (alert.expires.isNotBlank()) {
             Spacer(Modifier.size(4.dp))
-            Text(
-                text = stringResource(Res.string.sector_alert_until, shortTime(alert.expires)),
+            val until = remember(alert.expires) { shortTime(alert.expires) }
+            Text(
+                text = stringResource(Res.string.sector_alert_until, until),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -172,17 +181,18 @@
 /**
  * Returns null for empty or unrecognized levels, and the caller then shows no level text.
  */
-@Composable
-private fun levelLabel(level: String): String? = when (level.lowercase()) {
-    "minor" -> stringResource(Res.string.sector_alert_level_minor)
-    "moderate" -> stringResource(Res.string.sector_alert_level_moderate)
-    "severe" -> stringResource(Res.string.sector_alert_level_severe)
-    "extreme" -> stringResource(Res.string.sector_alert_level_extreme)
+private fun levelLabel(level: String): StringResource? = when (level.lowercase()) {
+    "minor" -> Res.string.sector_alert_level_minor
+    "moderate" -> Res.string.sector_alert_level_moderate
+    "severe" -> Res.string.sector_alert_level_severe
+    "extreme" -> Res.string.sector_alert_level_extreme
     else -> null
 }
 
-@Composable
-private fun eventLabel(code: String): String {
+/**
+ * Picks the title's resource, not its text, so the result depends on the code alone.
+ */
+private fun eventLabel(code: String): StringResource {
     val c = code.lowercase()
     // Matching is by substring and the first matching branch wins, so order matters. For example,
     // "Extreme high temperature" lowercases and hits the first branch; if "high temperature" came
@@ -190,28 +200,31 @@
     // that check precedes rain. Broad fragments such as "ice" are checked late, and an empty code
     // falls to the generic label.
     return when {
-        "extreme high temperature" in c -> stringResource(Res.string.sector_alert_ev_heat_extreme)
-        "high temperature" in c || "heat" in c -> stringResource(Res.string.sector_alert_ev_heat)
-        "low temperature" in c || "cold" in c -> stringResource(Res.string.sector_alert_ev_cold)
-        "thunderstorm" in c || "lightning" in c -> stringResource(Res.string.sector_alert_ev_storm)
-        "flood" in c -> stringResource(Res.string.sector_alert_ev_flood)
-        "rain" in c -> stringResource(Res.string.sector_alert_ev_rain)
-        "snow" in c -> stringResource(Res.string.sector_alert_ev_snow)
-        "ice" in c -> stringResource(Res.string.sector_alert_ev_ice)
-        "wind" in c || "gale" in c -> stringResource(Res.string.sector_alert_ev_wind)
-        "fog" in c -> stringResource(Res.string.sector_alert_ev_fog)
-        "fire" in c -> stringResource(Res.string.sector_alert_ev_fire)
-        "avalanche" in c -> stringResource(Res.string.sector_alert_ev_avalanche)
-        "coastal" in c -> stringResource(Res.string.sector_alert_ev_coastal)
-        else -> stringResource(Res.string.sector_alert_ev_other)
+        "extreme high temperature" in c -> Res.string.sector_alert_ev_heat_extreme
+        "high temperature" in c || "heat" in c -> Res.string.sector_alert_ev_heat
+        "low temperature" in c || "cold" in c -> Res.string.sector_alert_ev_cold
+        "thunderstorm" in c || "lightning" in c -> Res.string.sector_alert_ev_storm
+        "flood" in c -> Res.string.sector_alert_ev_flood
+        "rain" in c -> Res.string.sector_alert_ev_rain
+        "snow" in c -> Res.string.sector_alert_ev_snow
+        "ice" in c -> Res.string.sector_alert_ev_ice
+        "wind" in c || "gale" in c -> Res.string.sector_alert_ev_wind
+        "fog" in c -> Res.string.sector_alert_ev_fog
+        "fire" in c -> Res.string.sector_alert_ev_fire
+        "avalanche" in c -> Res.string.sector_alert_ev_avalanche
+        "coastal" in c -> Res.string.sector_alert_ev_coastal
+        else -> Res.string.sector_alert_ev_other
     }
 }
+
+/** Date and time down to the minute. Compiled once and shared by all banners. */
+private val ISO_STAMP = Regex("""(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})""")
 
 /** "2026-07-29T22:00+02:00" → "29.07 22:00". */
 private fun shortTime(iso: String): String {
     // find accepts the pattern anywhere in the string, so surrounding text is tolerated. If
     // nothing matches, the input is returned unchanged.
-    val m = Regex("""(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})""").find(iso) ?: return iso
+    val m = ISO_STAMP.find(iso) ?: return iso
     // The first destructured group is the year and is discarded. The result is day.month
     // hour:minute. Seconds and the offset are ignored, and no time-zone conversion happens.
     val (_, mo, d, h, mi) = m.destructured
